Callers of the repository interface have no common way to find the directory that belongs to one workspace below the shared, project or configuration root. Only the reports directory has a per-workspace accessor. Everyone else has to know that the workspace's directory is the root plus its OID and build the path by hand. That layout knowledge gets copied around and can drift. The interface should answer these three questions itself. Existing implementations must keep compiling unchanged, and no stored layout may change.

The interface offers two levels of location accessors. Root getters return one directory for the whole repository: `getBasedir`, `getReportsRoot`, `getSharedRoot`, `getProjectRoot` and `getConfigRoot`. Object-level getters return the directory of a single thing: `getItemLocation`, `getItemShareLocation`, `getFolderLocation`, and for a workspace only `getReportsLocation`. So a workspace can ask for its reports directory, but not for its shared, project or configuration directory, even though all three roots are exposed.

I know how the XML implementation builds these paths. The shared directory of a workspace is `new File(getSharedRoot(), workspace.getOID())`. The backup and restore code builds `new File(this.getConfigRoot(), newOID)` and a project path of `getProjectRoot()` plus separator plus the OID. The project root there is `new File(getBasedir(), "projects")`. The rule "root plus workspace OID" is therefore an existing convention, but it lives only inside method bodies. Any other caller, such as a plugin, would have to copy it.

I want to add three accessors next to their roots: one for the shared root, one for the project root and one for the configuration root. Each takes an `IWorkspace` and returns a `File`. I make them default methods that compute `new File(root, workspace.getOID())` from the existing root getters. The alternative the file suggests is to declare them abstract, like `getReportsLocation`. That would force `XMLRepository` and any other implementor to change in the same step, and the class declaration `XMLRepository implements IRepository` would stop compiling until it did. With default methods, the current implementation keeps compiling and gets the conventional answer for free. An implementation with a different layout can still override them. This assumes the build targets Java 8 or later, which is probably the case but still has to be checked against the build settings.

I deliberately leave `getReportsLocation` alone. It is abstract today, and I cannot be sure its implementation follows exactly the same rule. Turning it into a default would change nothing for callers, but it would risk an implicit assumption about the reports layout. The new methods only read paths. They do not create directories, touch the disk or change the stored format. The javadoc says the directory may not exist yet, so callers do not rely on that.

Two javadoc spots get small fixes along the way. `getProjectRoot` has no `@return` tag, unlike all its neighbours. Since a new method now builds on it, I add the tag. The interface comment gains one sentence about how per-workspace directories are derived, so the convention is written down in one place rather than only in implementations.

Here is an example. Say the shared root is `/data/shared` and the workspace OID is `W17`. Today a caller has no accessor and must write `new File(rep.getSharedRoot(), ws.getOID())` itself, which gives `/data/shared/W17`. Afterwards, `getWorkspaceSharedLocation(ws)` returns the same `/data/shared/W17`. With a base directory of `/data`, the XML implementation's project root is `/data/projects`, so `getWorkspaceProjectLocation(ws)` yields `/data/projects/W17`. That matches the directory that contains the `item.xml` paths the backup code builds.

There are some edge cases. If `getOID()` returns null, `new File(File, String)` throws a `NullPointerException`. Today's hand-built paths behave the same way, so I do not add a guard. If a root getter returns null, `new File(null, oid)` produces a relative path of just the OID. That is also what the hand-built code would produce, so the behaviour stays consistent. Nothing else in the interface changes. Existing callers of `getItemShareLocation` and the others get exactly what they got before.

A test should pin down that, for a repository with known roots, each of the three new accessors returns the root joined with the workspace OID. It should also check that a subclass overriding one of them is honoured. A second check can assert that the shared-location result equals the directory `XMLRepository` already uses for the workspace's shared data, so the default and the implementation cannot quietly diverge.

@@ -21,7 +21,8 @@
 
 /**
  * Storage back end for workspaces, folders, items, plugins, document types, the user database and
- * per-user key-stores.
+ * per-user key-stores. Unless an implementation decides otherwise, the directory of a workspace below
+ * the shared, project or configuration root is that root joined with the workspace OID.
  */
 public interface IRepository {
 
@@ -308,12 +309,38 @@
 	 * @return a {@link java.io.File} object.
 	 */
 	public File getSharedRoot();
+
+	/**
+	 * Gets the directory below the shared root that belongs to the given
+	 * workspace. The directory is not created and may not exist yet.
+	 *
+	 * @param workspace
+	 *            a {@link de.cynotia.webline.IWorkspace} object.
+	 * @return a {@link java.io.File} object.
+	 */
+	public default File getWorkspaceSharedLocation(IWorkspace workspace) {
+		return new File(getSharedRoot(), workspace.getOID());
+	}
 	
 	
 	/**
 	 * Gets the project root directory.
+	 *
+	 * @return a {@link java.io.File} object.
 	 */
 	public File getProjectRoot();
+
+	/**
+	 * Gets the directory below the project root that belongs to the given
+	 * workspace. The directory is not created and may not exist yet.
+	 *
+	 * @param workspace
+	 *            a {@link de.cynotia.webline.IWorkspace} object.
+	 * @return a {@link java.io.File} object.
+	 */
+	public default File getWorkspaceProjectLocation(IWorkspace workspace) {
+		return new File(getProjectRoot(), workspace.getOID());
+	}
 
 	/**
 	 * getCacheCapacity.
@@ -342,6 +369,18 @@
 	 * @param configRoot a {@link java.io.File} object.
 	 */
 	public void setConfigRoot(File configRoot);
+
+	/**
+	 * Gets the directory below the configuration root that belongs to the
+	 * given workspace. The directory is not created and may not exist yet.
+	 *
+	 * @param workspace
+	 *            a {@link de.cynotia.webline.IWorkspace} object.
+	 * @return a {@link java.io.File} object.
+	 */
+	public default File getWorkspaceConfigLocation(IWorkspace workspace) {
+		return new File(getConfigRoot(), workspace.getOID());
+	}
 
 	/**
 	 * Stores a key-store for a given user.
